A voice recording can only be started and stopped. Someone interrupted halfway must either leave the interruption in the MP3 or finish the file and begin another.

Please let callers pause and continue a recording through pauseRecord() and resumeRecord(), and ask isRecordPaused() for the current state. The result should remain one MP3 without the paused stretch, and the microphone should not run during a pause. Reported progress should count recorded time only and fall silent while paused, and a pause must never cause a "no data" or "dead microphone" failure. Stopping a paused recording should finish it normally.

The recording loop has exactly one control from outside: it runs while mRecordStatus equals RecordStatus.Start, and stopRecord sets the status to Stop. Every pass goes straight to a blocking audioRecord.read, so nothing lets a caller suspend capture and carry on later. Whatever the microphone hears between start and stop is fed into the loop.

The harder half of the problem is time. mStartTime is taken once, just after startRecording, and three places subtract it from the wall clock: the Handler that publishes progress, the 1000 ms check for missing samples and the 3000 ms check for an all-zero signal. If I only suspended the reading, all three would go on counting through the pause. So a pause has to act on the clock as well as on the loop, and both must agree on when it starts and ends.

A new RecordStatus value looks tempting, since the status already drives the loop. I decide against it. That type lives elsewhere and getRecordStatus hands it to callers, so code that compares it with Start to decide whether a recording is active could probably be misled by a third state. I keep the status at Start during a pause and hold the pause in a separate boolean, exposed through isRecordPaused. Existing callers therefore get the values they get today.

For the loop there are two options. It could keep reading and throw the samples away, which is short but leaves the microphone capturing while the user believes it is off. Or it could stop the recorder, wait, and start it again. I take the second: at the top of a pass, if the recording is paused, the loop calls audioRecord.stop(), waits, and calls startRecording() only if the status is still Start. Then it continues, so the loop condition and the pause state are both tested again before any read.

That branch touches neither the encoder nor the output stream. Both simply stay open across the wait, and the next chunk after a resume follows the last one before the pause in the same file. This is what keeps the result a single MP3 rather than two pieces that somebody has to join.

Waiting needs a monitor rather than a sleep loop, so that resume and stop take effect at once. I add mPauseLock, which guards the pause fields and which the worker waits on. stopRecord has to take the same lock and notify, otherwise stopping a paused recording would leave the worker asleep for good. Since waitWhilePaused tests the status and the pause flag under that lock, a stop or resume that arrives just before the wait cannot be missed. I also make mRecordStatus volatile: it is written on the caller's thread and read by the loop on the worker thread without a lock.

For the clock I keep mStartTime and add two numbers: when the current pause began, and the total of finished pauses. getElapsedMillis returns the present moment, or the beginning of the pause while one is active, minus the start and minus the total. Moving mStartTime forward on each resume would need one field fewer, but the field would then no longer say when the recording started, which is what its name promises.

Take a recording that runs for 2000 ms, is interrupted for 10000 ms and then goes on for 1500 ms. Under the present lines the only way to keep one file is to let it run, and the progress expression gives 13500 at the end, interruption included. Under the new lines, with the interruption paused, the value stays at 2000 during the pause, the pause total becomes 10000 on resume, and the end value is 13500 - 10000 = 3500.

The checks need the same figure. Suppose the first 1200 ms contain only zero samples and the user pauses for 5000 ms. Measured with the present subtraction, the first pass after the resume would see about 6200, which satisfies the >= 3000 test, and the recording would end with code 14. With getElapsedMillis it sees about 1200 and goes on listening. The 1000 ms check for code 15 benefits in the same way. Without any pause the total is 0, so both thresholds fire at the same moments as now.

The Handler keeps its 500 ms cycle and merely skips publishProgress while paused. Removing the message on pause and posting it again on resume would save a few wakeups, but the first message is sent from the worker after startRecording, so a very early pause could race with it and leave either no cycle or two. One cycle that sometimes stays quiet has no such case. An observer that limits the length of a recording by its progress value will then probably count recorded time, which is what it should want.

A pause can also arrive before the clock starts, because the status becomes Start in onPreExecute while the recorder is still being set up on the worker. Then the stored beginning of the pause would lie before mStartTime and the elapsed time would come out negative. startElapsedTime covers this: it sets the pause total back to 0 and, if a pause is already active, moves its beginning to the start time, so the elapsed time is 0 until the resume.

Calls in the wrong state are ignored. Pausing twice keeps the first beginning, and resuming when nothing is paused, or after a stop, does nothing. If the waiting worker is interrupted, for example because the task is cancelled, I restore the interrupt flag and set the status to Stop, so the loop ends as it does after stopRecord. If startRecording fails on resume, its exception leaves the loop just as one from the first start leaves the method's main section, and is probably reported by the same handling.

There is a little slack at the edges. A read in progress when pauseRecord is called still completes and its samples are kept, so up to one chunk after the call may end up in the file. On resume the clock runs from the call, slightly ahead of the recorder. Neither adds up to much. RecordResource builds this task with new RecordToMp3Task(this), and the constructor stays as it is; whether that class should pass pause and resume on to its own users still has to be decided there.

A test should pin down that the elapsed time leaves out one and several pauses, that no progress arrives while paused, that a long pause inside the first second or the first three seconds raises neither code 15 nor code 14, and that stopRecord on a paused recording completes with a playable file. A pause issued right after the task starts deserves its own case, expecting progress near 0 after the resume. The recorder itself needs a device, so the file cases probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Records 16-bit mono PCM from the microphone on the AsyncTask worker thread, encodes it to MP3
  * through LameUtil and writes it to the given path. onPreExecute marks the task started and
  * creates a Handler on the main thread that, once recording begins, publishes the elapsed
- * milliseconds as progress every 500 ms. The read loop runs until stopRecord switches the shared
- * status to Stop or until a failure sets a status code in mErrorMessage. onPostExecute stops the
- * ticks and passes either the file, as a CompletedResource, or the error to the observer given to
- * the constructor.
+ * milliseconds as progress every 500 ms. pauseRecord halts the microphone and the elapsed time,
+ * and resumeRecord carries on in the same file. The read loop runs until stopRecord switches the
+ * shared status to Stop or until a failure sets a status code in mErrorMessage. onPostExecute
+ * stops the ticks and passes either the file, as a CompletedResource, or the error to the observer
+ * given to the constructor.
  */
 package com.sybelio.library.recordengine.record;
 
@@ -59,15 +60,33 @@
     private boolean               mHasSucceeded = false;
     
     /**
-     * Written by stopRecord on the caller's thread and read by the loop on the worker thread.
-     */
-    private RecordStatus          mRecordStatus = RecordStatus.Null;
+     * Written by stopRecord on the caller's thread and read by the loop on the worker thread. It
+     * stays at Start while the recording is paused.
+     */
+    private volatile RecordStatus mRecordStatus = RecordStatus.Null;
     
     /**
      * Zero until startRecording returns; the progress values and the 1 s and 3 s checks are
-     * measured from it.
+     * measured from it, less the time spent paused.
      */
     private long                  mStartTime    = 0;
+    
+    /**
+     * Guards the pause fields below; the worker thread waits on it while paused.
+     */
+    private final Object          mPauseLock    = new Object();
+    
+    private boolean               mIsPaused     = false;
+    
+    /**
+     * When the current pause began; only meaningful while mIsPaused is true.
+     */
+    private long                  mPauseStartTime = 0;
+    
+    /**
+     * Total length of the pauses that have already ended.
+     */
+    private long                  mPausedMillis = 0;
     
     /**
      * Created in onPreExecute; removeMessages in onPostExecute ends its 500 ms cycle.
@@ -83,10 +102,86 @@
 
     /**
      * Does not interrupt a blocking read: the loop sees Stop at its next check, then flushes the
-     * encoder and closes the file.
+     * encoder and closes the file. A paused loop is woken up and finishes in the same way.
      */
     public void stopRecord() {
-        mRecordStatus = RecordStatus.Stop;
+        synchronized (mPauseLock) {
+            mRecordStatus = RecordStatus.Stop;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the recording; a read already in progress is still kept. Ignored when the task is
+     * not recording or is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (mIsPaused || mRecordStatus != RecordStatus.Start) {
+                return;
+            }
+            mIsPaused = true;
+            mPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when nothing is paused.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused || mRecordStatus != RecordStatus.Start) {
+                return;
+            }
+            mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRecordPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused && mRecordStatus == RecordStatus.Start;
+        }
+    }
+
+    /**
+     * Starts the clock. A pause requested before this point counts from here, so the elapsed time
+     * never becomes negative.
+     */
+    private void startElapsedTime() {
+        synchronized (mPauseLock) {
+            mStartTime = System.currentTimeMillis();
+            mPauseStartTime = mStartTime;
+            mPausedMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the recorded time without pauses; the value stands still during a pause.
+     */
+    private long getElapsedMillis() {
+        synchronized (mPauseLock) {
+            long now = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+            return now - mStartTime - mPausedMillis;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until resumeRecord or stopRecord is called. An interrupt ends the
+     * recording as stopRecord does.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            try {
+                while (mIsPaused && mRecordStatus == RecordStatus.Start) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                mRecordStatus = RecordStatus.Stop;
+            }
+        }
     }
 
     public RecordStatus getRecordStatus() {
@@ -112,12 +207,15 @@
         mRecordStatus = RecordStatus.Start;
         mErrorMessage.setStatusCode(0);
         // Each message publishes the elapsed time and schedules the next one, so progress arrives
-        // as roughly 500, 1000, 1500 ms and so on, until onPostExecute removes the messages.
+        // as roughly 500, 1000, 1500 ms and so on, until onPostExecute removes the messages. While
+        // paused the cycle keeps running but publishes nothing.
         mHandler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
-                publishProgress((int)(System.currentTimeMillis() - mStartTime));
+                if (!isRecordPaused()) {
+                    publishProgress((int) getElapsedMillis());
+                }
                 this.sendEmptyMessageDelayed(0, 500);
             }
 
@@ -190,13 +288,23 @@
                 //开始
                 audioRecord.startRecording();
                 DeviceInfoManager.getDeviceInfo().getDeviceName();
-                mStartTime = System.currentTimeMillis();
+                startElapsedTime();
                 // Initial progress is 0; the Handler takes over 500 ms later.
                 publishProgress(0);
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 try {
                     //循环读取数据
                     while (mRecordStatus == RecordStatus.Start) {
+                        if (isRecordPaused()) {
+                            // The microphone is off during a pause; the encoder and the file stay
+                            // open, so the next chunk follows the last one directly.
+                            audioRecord.stop();
+                            waitWhilePaused();
+                            if (mRecordStatus == RecordStatus.Start) {
+                                audioRecord.startRecording();
+                            }
+                            continue;
+                        }
                         //从录音设备读取数据到buffer中
                         bufferRead = audioRecord.read(buffer, 0, bufferSize);
                         // Counts the shorts read; it stays 0 only while every read has returned 0.
@@ -240,14 +348,17 @@
                         }
                         
                         //检测是否读到录音数据
-                        if(System.currentTimeMillis() - mStartTime >= 1000 && recordSize <= 0){
+                        // This check and the next count recorded time only, so a pause cannot
+                        // trigger them.
+                        long elapsedMillis = getElapsedMillis();
+                        if(elapsedMillis >= 1000 && recordSize <= 0){
                         	// Reached when 1000 ms have passed with no samples read at all.
                         	mErrorMessage.setStatusCode(15);
                         	break;
                         }
                         
                         //检测麦克风是否可以正常工作
-                        if(System.currentTimeMillis() - mStartTime >= 3000 && recordVoice == 0){
+                        if(elapsedMillis >= 3000 && recordVoice == 0){
                         	// Here data did arrive, but if every sample in the first 3000 ms was
                         	// 0, code 14 is set.
                         	mErrorMessage.setStatusCode(14);
